Deleting notes in My Notes happens the moment the delete action is tapped. The checked notes are sent to the server straight away, with no chance to back out, and a stray tap can wipe several notes for good. Before anything is removed, the user should be asked to confirm and told how many notes will go. Choosing to cancel should leave the current selection untouched.

Today `removeNote` does three things. It refuses an empty selection with the "请勾选" toast. It joins the checked notes' ids with commas. Then it immediately calls `api.removeNote` with that string. On success it shows "删除成功", resets the check-all text and checkbox, leaves delete mode through `setDelete()`, and reloads page one with `getMyNote(true)`. Nothing sits between the tap and the request. Deleting notes cannot be undone, so one mis-tap on the delete button in delete mode loses every checked note.

I want a confirmation step inside the presenter, between building the ids and sending the request. A plain `AlertDialog` from the platform is enough. It needs only a context, and the presenter already gets one from `mvpView.getActivity()`, which it passes to `FullScreenActivity.startAction`. That is probably an `Activity`, so it works for `AlertDialog.Builder`, though I still need to confirm the view interface returns an `Activity` and not something narrower. I could put the dialog in the activity instead. But the activity just hands the checked list to the presenter, and the presenter already owns the empty-selection check and the toasts. Keeping the confirmation next to them means every path into `removeNote` is covered, and the activity's interface stays unchanged.

The request and its observer move into a private `deleteNotes(String ids)`. The success, failure and finish handling stay exactly as they are. `removeNote` keeps its signature, so the activity's call still compiles. `removeNote` builds the id string first and captures it in a final local before showing the dialog. That way the request sends the selection as it was when confirmed, even if the caller's list changes while the dialog is open. The dialog message includes `notes.size()`. The negative button "取消" gets a null listener, so it only dismisses the dialog. The positive button "删除" calls `deleteNotes`. The listener is an anonymous `DialogInterface.OnClickListener`, which matches the anonymous `BaseObserver` classes already in the file. It needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is an example: notes 12 and 15 are checked. Now, tapping delete sends "12,15" at once, and the list reloads from page one. With the change, a dialog reads "确定删除选中的2条笔记吗?". Only "删除" sends "12,15" and runs the same success path. "取消" sends nothing, stays in delete mode, and keeps both checks. An empty selection still stops at the "请勾选" toast before any dialog, so that case does not change.

A test should check three things. Cancelling makes no `api.removeNote` call. Confirming makes exactly one call, with the comma-joined ids in selection order. The count in the message equals the number of checked notes. The Javadoc on `removeNote` should also say the deletion now waits for the user's confirmation.

@@ -1,5 +1,7 @@
 package com.drarovik.main.chaosw.mvp.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.drarovik.main.chaosw.base.BasePresenter;
@@ -97,7 +99,7 @@
     }
 
     /**
-     * 删除笔记: the checked ones; then out of the delete mode and the list again from its start.
+     * 删除笔记: the checked ones, once the user confirms; then out of the delete mode and the list again from its start.
      */
     public void removeNote(List<MyNote.ListBean> notes) {
         if (notes.isEmpty()) {
@@ -108,7 +110,22 @@
         for (MyNote.ListBean note : notes) {
             ids.append(ids.length() == 0 ? "" : ",").append(note.getId());
         }
-        addSubscribe(api.removeNote(ids.toString()), new BaseObserver<HttpData>(mvpView, true) {
+        final String noteIds = ids.toString();
+        // 确认删除: nothing is sent unless the user agrees
+        new AlertDialog.Builder(mvpView.getActivity())
+                .setMessage("确定删除选中的" + notes.size() + "条笔记吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotes(noteIds);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteNotes(String ids) {
+        addSubscribe(api.removeNote(ids), new BaseObserver<HttpData>(mvpView, true) {
             @Override
             protected void onSuccees(HttpData httpData) {
                 mvpView.Toast("删除成功");
